The shelter check only answers yes or no. Internally it already counts how many of its nine rays hit a block, but that number is thrown away once it is compared with the configured threshold. Fog effects elsewhere could scale with how enclosed an entity is, such as a half-open porch versus a sealed room, if that count were available. Expose the shelter strength, both as a ray count and as a 0-to-1 fraction, with the same water/lava and airborne rules the yes/no check uses. The existing yes/no answer must stay exactly as it is today.

Right now `isSheltered(LivingEntity)` handles everything in one method. It returns true at once for water or lava, takes the entity's look direction flattened to the horizontal, casts eight horizontal rays and one upward ray from the eye, and counts hits in the local `blocked`. If the entity is not on the ground and a short downward ray finds nothing, it returns false. Otherwise it compares `blocked` with `FogConfig.SHELTER_BLOCKED_RAYS_REQUIRED`. The count is a real measure of enclosure, but nothing outside the method can get at it. A caller that wants to, say, thin the fog gradually as a player walks into a building can only get a step function.

I want a graded answer, and I want it computed by the same code as the boolean so the two can never disagree. So I am moving the ray casting out of `isSheltered` into a private `countBlockedRays(LivingEntity)` and building both the boolean and the new public readings on top of it. I considered copying the loop into a second public method. That would mean two copies of the direction set and the airborne rule drifting apart, so it is not an option.

The trickiest part is keeping the boolean identical. The airborne case returns false no matter what the threshold is. If the helper simply returned 0 for airborne, then a configured requirement of 0 would turn that case into true, because 0 >= 0. I do not know the configured range for the requirement, though it is probably at least 1, so I would rather not rely on it. The helper therefore returns a private sentinel, `AIRBORNE = -1`, and `isSheltered` checks for that sentinel explicitly before comparing with the config. The water/lava early return stays where it is in `isSheltered`, ahead of any ray casting, so fluids still short-circuit to true exactly as before. The zombie-in-water case in the fog cycle test keeps passing unchanged.

For the public side, `shelterLevel(LivingEntity)` returns a value from 0 to `TOTAL_RAYS`. In water or lava it reports `TOTAL_RAYS`, which matches the "always sheltered" rule. The airborne sentinel is clamped to 0 with `Math.max(0, ...)`, since "fully exposed" is the honest reading for something hanging in the air with nothing below it. `shelterFraction` divides the level by `TOTAL_RAYS` as a float, so callers get 0.0 to 1.0 without knowing how many rays there are. `TOTAL_RAYS` is public and set to 9: eight horizontal directions plus the upward ray. That replaces the old "Up to 9 rays" comment, which otherwise would have sat above a line that no longer does the comparison.

Two examples. Take a player standing on the ground in a three-walled alcove with a roof, where five horizontal rays and the upward ray hit. Today `isSheltered` returns true if the requirement is 6 or less, and nothing else is available. Afterwards `isSheltered` gives the same answer, `shelterLevel` returns 6, and `shelterFraction` returns about 0.667. Now take a player mid-jump over open ground, where `m_20096_()` is false and the downward ray, cast `Math.min(3, dist)` blocks down, misses. Today `isSheltered` returns false. Afterwards it still returns false through the sentinel, and `shelterLevel` returns 0 even if some horizontal rays happened to hit a nearby pillar.

One subtlety in that second example: under the old code the horizontal rays were cast before the downward check, and their count was discarded. Under the new code, `countBlockedRays` also counts them and then returns `AIRBORNE` in place of the count. So the airborne result does not depend on them, in either version. The order of ray casts is unchanged, so nothing observable shifts from reordering.

The `isSheltered(Player)` overload needs no change. It still casts to `LivingEntity` and lands on the refactored method. The new methods take `LivingEntity` only and have no overloads, so passing a `Player` resolves to them without ambiguity and there is no recursion trap like the one the existing cast comment warns about. The mob check in the game events still calls `isSheltered(mob)` and behaves as before.

The class Javadoc needs a sentence explaining that the graded reading exists and follows the same fluid and airborne rules. Otherwise a reader of the header would think the class only produces a yes/no answer. I am not adding any new config entry, because the threshold and ray distance stay where they are.

A test should pin down several things. `shelterLevel` is `TOTAL_RAYS` for an entity in water. It is 0 for an airborne entity with nothing below it. `shelterFraction` equals `shelterLevel / 9f`. And for a grounded entity, `isSheltered` agrees with `shelterLevel >= SHELTER_BLOCKED_RAYS_REQUIRED`. It is also worth asserting that an airborne entity stays unsheltered even when horizontal rays hit, since that is the case the sentinel exists to protect.

@@ -16,8 +16,18 @@
  *
  * <p>Never sheltered if airborne with no block within a short distance below. Always sheltered
  * while in water or lava.
+ *
+ * <p>Besides the yes/no answer, {@link #shelterLevel(LivingEntity)} and
+ * {@link #shelterFraction(LivingEntity)} report how many rays were blocked, so callers can scale
+ * effects by how enclosed an entity is. They follow the same water, lava and airborne rules.
  */
 public final class ShelterDetector {
+
+    /** Number of rays cast: 8 horizontal plus the upward one. */
+    public static final int TOTAL_RAYS = 9;
+
+    /** Returned by countBlockedRays when the entity is airborne with no ground close below. */
+    private static final int AIRBORNE = -1;
 
     private ShelterDetector() {}
 
@@ -31,6 +41,28 @@
         // In water or lava counts as sheltered
         if (entity.m_20069_() || entity.m_20077_()) return true;
 
+        int blocked = countBlockedRays(entity);
+        // Fully in the air with no ground below: not sheltered, whatever the threshold
+        if (blocked == AIRBORNE) return false;
+        return blocked >= FogConfig.SHELTER_BLOCKED_RAYS_REQUIRED.get();
+    }
+
+    /**
+     * Number of rays, from 0 to TOTAL_RAYS, that hit a block. In water or lava this is
+     * TOTAL_RAYS; airborne with no block a short distance below it is 0.
+     */
+    public static int shelterLevel(LivingEntity entity) {
+        if (entity.m_20069_() || entity.m_20077_()) return TOTAL_RAYS;
+        return Math.max(0, countBlockedRays(entity));
+    }
+
+    /** The shelter level as a fraction from 0.0 (fully exposed) to 1.0 (fully enclosed). */
+    public static float shelterFraction(LivingEntity entity) {
+        return shelterLevel(entity) / (float) TOTAL_RAYS;
+    }
+
+    /** Counts blocked rays, or returns AIRBORNE when there is no ground close below. */
+    private static int countBlockedRays(LivingEntity entity) {
         Level level = entity.m_9236_();
         int dist = FogConfig.SHELTER_RAY_DISTANCE.get();
 
@@ -68,12 +100,12 @@
 
         // Downward ray to check for ground below when not standing on it
         if (!entity.m_20096_() && !blocked(eye, eye.m_82520_(0, -Math.min(3, dist), 0), level, entity)) {
-            // Fully in the air with no ground below: not sheltered
-            return false;
+            // Fully in the air with no ground below: the horizontal hits do not count
+            return AIRBORNE;
         }
 
-        // Up to 9 rays can count: 8 horizontal plus the upward one.
-        return blocked >= FogConfig.SHELTER_BLOCKED_RAYS_REQUIRED.get();
+        // Up to TOTAL_RAYS rays can count: 8 horizontal plus the upward one.
+        return blocked;
     }
 
     private static boolean blocked(Vec3 start, Vec3 end, Level level, LivingEntity entity) {
